When someone adds a product or package and already has carts, the saved cart summary can be wrong. It takes its creation date and status from whichever cart comes last, even a closed one, while its totals come from the active carts. An active cart without details gives different totals for a single product than for a package, and an empty list of carts gives a blank summary.

The summary should describe the active cart, follow the same rules on both routes, and use the new item's amounts when the active carts hold no details. An empty list should count as a new cart. Everything else about the summary stays as it is.

Both cart methods finish by filling a CartProductEntity, and each has its own copy of the rules for doing it. The copies look alike but are not equal, and they also share a mistake. What I want is one set of rules for the summary, used by saveUpdateCartMultiProduct and saveUpdateCartProduct alike.

The shared mistake is in the loop over the existing carts. For every cart, whatever its status, the loop overwrites creationDate, currency and status on the single entity. Only after that does it check for status 1 before summing details. So the totals belong to the active carts, while the date and status belong to whichever cart happens to be last.

Take two existing carts. The first has status 1, creation date 2024-05-02 and one detail with a discountPrice of 65.0 and a saving of 15.0. The second has status 2 and creation date 2024-04-10. Today both methods produce a summary dated 2024-04-10 with status 2 and totals of 65.0 and 15.0. That describes no cart that exists. With the new rules the summary is dated 2024-05-02, has status 1 and keeps the same 65.0 and 15.0.

I read status 1 as "active" from the code itself: a new cart gets status 1, and only carts with status 1 contribute to the totals. I don't need to know what the other values mean, only that they aren't 1.

The second problem is an active cart with no details list. The package method has an extra branch that takes the totals from the newly built detail. The single-product method has no such branch, so the totals keep whatever CartProductEntity starts with. With one such cart and a new item at a discountPrice of 40.0 and a saving of 10.0, the package route writes 40.0 and 10.0 and the single route writes nothing. Under the new rules both write 40.0 and 10.0.

The package branch has a flaw of its own, because it runs in the middle of the loop. Suppose one active cart holds the 65.0 and 15.0 detail and another active cart has no details list. If the one without details comes second, it replaces the sums with 40.0 and 10.0. If it comes first, the sums win. The result depends on the order of the carts, so copying that branch into the other method would only spread the problem. I decide once, after all active carts have been walked: if any detail was found, use the sums, otherwise use the new detail. Both orders then give 65.0 and 15.0.

An active cart whose details list exists but is empty falls through even the package branch today, because forEach on an empty list still returns Unit and the elvis side never runs. Recording whether a detail was actually seen, instead of asking whether the list is null, treats both forms of "no details" the same way.

There is one more hole of this kind. If the list of carts is null, the methods build a fresh summary with today's date, status 1 and the new item's amounts. If the list is present but empty, the loop does nothing and the summary is added blank. An empty list says the same thing as a missing one, so I send both down the fresh path. This also means the rest of the builder can rely on there being at least one cart.

I considered moving the date and status assignments inside the status check in each method. That is the smallest fix for the first problem, but it leaves two copies that have already drifted, and it leaves the summary blank when no cart is active. A private builder that takes the product, the existing carts and the new detail is better. It returns a complete entity, and neither method has to carry one half-filled through its body.

Passing the detail in is enough for the fresh case too. The single-product method currently repeats its choice between promotionAmount and amount for the totals, but the detail built just before that already holds the result of the same choice. For a normal amount of 50.0, an amount of 40.0 and no promotion, the detail has a discountPrice of 40.0 and a saving of 10.0, and the repeated block computes exactly those figures. Reading them from the detail keeps the result and drops the repetition.

Some behaviour I keep on purpose. When no cart has status 1, the summary still takes the date and status of the last cart and leaves the totals unset. I have no grounds in this code for reopening a closed cart or pricing it differently. When several carts are active, the last active one gives the date, which is what happens today whenever the last cart is active. Missing prices on existing details still count as 9999.99, and the currency still comes from the product being added.

I also leave alone the fact that the new detail is not added to the sums of existing details. It looks odd at first, but the repository receives the summary together with the detail and probably combines them itself. Adding the amount here could count it twice. That has to be checked in the repository before anyone changes it, and so does whether the repository reads the summary's status when it updates a cart. If it does, it will now see 1 where it could have seen a closed cart's value.

The signatures of both public methods stay as they are, so no screen has to change. The activity loads the user's ListCartProduct through getProductCarUser, and that is probably the object that later comes back as the existing cart. Its order and contents are therefore data these methods shouldn't make assumptions about, which is one more reason to make the result independent of order among active carts with and without details. The comments at the top and on the two methods should say that the summary rules are shared.

A test should pin the summary for these lists: an active cart followed by a closed one, an active cart without details, the pair with and without details in both orders, an empty list and a null list. Each should run through both methods with details of equal amounts and expect equal summaries. A list holding only a closed cart should keep its date and status and have no totals. Because each method creates its repository use case itself, such a test probably needs a way to intercept the saved lists, and I don't want to widen the public surface for that here.

@@ -4,7 +4,8 @@
  * listDailyActivityRates or dailyActivityRates LiveData, so the caller must set that value first.
  * Each cart method clears three shared entity lists, fills them with product lines, one detail and
  * one cart summary, and passes them to a newly created ProductUsersUseCase repository. That
- * repository saves a new cart when no existing cart is given, or updates the given cart.
+ * repository saves a new cart when no existing cart is given, or updates the given cart. The cart
+ * summary follows the same rules for both methods and describes the active cart when there is one.
  * getProductPrice reloads prices from Firebase into the local store, and each of its callback
  * paths ends by invoking the caller's end lambda.
  */
@@ -187,7 +188,8 @@
     /**
      * Builds one cart line per rate in listDailyActivityRates and combines them into one detail.
      * For example, rates with normal amounts 50 and 30 and amounts 40 and 25, with no promotion on
-     * the first rate, give a price of 80, a discountPrice of 65 and a saving of 15.
+     * the first rate, give a price of 80, a discountPrice of 65 and a saving of 15. The cart
+     * summary comes from buildCartSummary.
      */
     fun saveUpdateCartMultiProduct(datDetailProduct: Products?, getUpdateCartFirebase: ListCartProduct?)
     {
@@ -195,7 +197,6 @@
         listCartProductEntity.clear()
         listDetailEntity.clear()
         listProductsCarEntity.clear()
-        val datCartProductEntity = CartProductEntity()
         val datListNormalAmount: ArrayList<Double> = arrayListOf()
         val datListAmount: ArrayList<Double> = arrayListOf()
         val datListPromotionAmount: ArrayList<Double> = arrayListOf()
@@ -255,45 +256,9 @@
                 listDetailEntity.add(datDetail)
 
                 //mapeo cart
-                getUpdateCartFirebase?.listCartProduct?.let {
-                    // Totals are summed over the details of every existing cart whose status is 1.
-                    // The single entity is overwritten for each cart, so the creationDate and
-                    // status of the last cart win. The new detail itself is not added to these
-                    // sums.
-                    var datTotalPrice = 0.0
-                    var datSaving = 0.0
-                    it.forEach { datCart ->
-                        datCartProductEntity.creationDate = datCart.creationDate
-                        datCartProductEntity.currency = datDetailProduct?.currencies?.currency
-                        datCartProductEntity.status = datCart.status
-                        if (datCart.status == 1) {
-                            datCart.details?.forEach { detail ->
-                                if (datCart.details?.size!! >= 1) {
-                                    // Missing prices on existing details count as 9999.99.
-                                    datTotalPrice += detail.discountPrice ?: 9999.99
-                                    datSaving += detail.saving ?: 9999.99
-                                }
-                                datCartProductEntity.totalPrice = datTotalPrice
-                                datCartProductEntity.totalDiscountPrice = datSaving
-                            } ?: run {
-                                // Reached only when a status-1 cart has no details list, because
-                                // forEach returns Unit. The totals then come from the newly built
-                                // detail.
-                                datCartProductEntity.totalPrice = datDetail.discountPrice
-                                datCartProductEntity.totalDiscountPrice = datDetail.saving
-                            }
-                        }
-                    }
-                } ?: run {
-                    //data para el carrito
-                    datCartProductEntity.creationDate = LocalDate.now().toString()
-                    datCartProductEntity.currency = datDetailProduct?.currencies?.currency
-                    datCartProductEntity.status = 1
-                    datCartProductEntity.totalPrice = datDetail.discountPrice
-                    datCartProductEntity.totalDiscountPrice = datDetail.saving
-                }
-                // Exactly one cart summary is added, whichever branch filled it.
-                listCartProductEntity.add(datCartProductEntity)
+                listCartProductEntity.add(
+                    buildCartSummary(datDetailProduct, getUpdateCartFirebase, datDetail)
+                )
             }
         }
         // A null existing cart means a fresh save. Otherwise the same three lists update the given
@@ -316,7 +281,8 @@
      * Single-rate version of saveUpdateCartMultiProduct. It always builds a detail and cart
      * summary when dailyActivityRates is set, and it also copies businessCode. For example, a
      * normal amount of 50, an amount of 40 and no promotion give a price of 50, a discountPrice of
-     * 40 and a saving of 10.
+     * 40 and a saving of 10. The cart summary comes from buildCartSummary, as in the multi
+     * version.
      */
     fun saveUpdateCartProduct(
         datDetailProduct: Products?,
@@ -327,7 +293,6 @@
         listCartProductEntity.clear()
         listDetailEntity.clear()
         listProductsCarEntity.clear()
-        val datCartProductEntity = CartProductEntity()
         val datListNormalAmount: ArrayList<Double> = arrayListOf()
         val datListAmount: ArrayList<Double> = arrayListOf()
         val datListPromotionAmount: ArrayList<Double> = arrayListOf()
@@ -375,44 +340,9 @@
             listDetailEntity.add(datDetail)
 
             //mapeo cart
-            getUpdateCartFirebase?.listCartProduct?.let {
-                // Totals come only from the details of existing status-1 carts. Unlike the multi
-                // version, a cart without details leaves the totals unset.
-                var totalPrice = 0.0
-                var saving = 0.0
-                it.forEach { datCart ->
-                    datCartProductEntity.creationDate = datCart.creationDate
-                    datCartProductEntity.currency = datDetailProduct?.currencies?.currency
-                    datCartProductEntity.status = datCart.status
-                    if (datCart.status == 1) {
-                        datCart.details?.forEach { detail ->
-                            if (datCart.details?.size!! >= 1) {
-                                totalPrice += detail.discountPrice ?: 9999.99
-                                saving += detail.saving ?: 9999.99
-                            }
-                            datCartProductEntity.totalPrice = totalPrice
-                            datCartProductEntity.totalDiscountPrice = saving
-                        }
-                    }
-                }
-            } ?: run {
-                //data para el carrito
-                datCartProductEntity.creationDate = LocalDate.now().toString()
-                datCartProductEntity.currency = datDetailProduct?.currencies?.currency
-                datCartProductEntity.status = 1
-                // Same choice as the detail above, so a new cart's totals always match its only
-                // detail.
-                if (it.promotionAmount == null) {
-                    datCartProductEntity.totalPrice = it.amount
-                    datCartProductEntity.totalDiscountPrice =
-                        (it.normalAmount ?: 0.0) - (it.amount ?: 0.0)
-                } else {
-                    datCartProductEntity.totalPrice = it.promotionAmount
-                    datCartProductEntity.totalDiscountPrice =
-                        (it.normalAmount ?: 0.0) - (it.promotionAmount ?: 0.0)
-                }
-            }
-            listCartProductEntity.add(datCartProductEntity)
+            listCartProductEntity.add(
+                buildCartSummary(datDetailProduct, getUpdateCartFirebase, datDetail)
+            )
         }
 
         if (getUpdateCartFirebase == null) {
@@ -443,4 +373,61 @@
     fun getAvailList(request: AvailList,result:(ResponseGetAvailList)->Unit) = dailyActivityRatesUseCase.getAvailList(request,result)
     fun getPackageDetail(request: PackageAvailRateKey,result:(ResponseGetPackageAvailRateKey)->Unit) = dailyActivityRatesUseCase.getPackageDetail(request,result)
 
+    /**
+     * Builds the cart summary for both cart methods, so the same existing carts and the same new
+     * detail always give the same summary. Carts with status 1 are the active ones. For example,
+     * an active cart followed by a closed one gives the date, status and totals of the active cart.
+     */
+    private fun buildCartSummary(
+        datDetailProduct: Products?,
+        getUpdateCartFirebase: ListCartProduct?,
+        datDetail: DetailEntity
+    ): CartProductEntity {
+        val datCartProductEntity = CartProductEntity()
+        val datListCart = getUpdateCartFirebase?.listCartProduct
+        if (datListCart.isNullOrEmpty()) {
+            //data para el carrito
+            // The new detail is the only one in a new cart, so the totals are its own amounts.
+            datCartProductEntity.creationDate = LocalDate.now().toString()
+            datCartProductEntity.currency = datDetailProduct?.currencies?.currency
+            datCartProductEntity.status = 1
+            datCartProductEntity.totalPrice = datDetail.discountPrice
+            datCartProductEntity.totalDiscountPrice = datDetail.saving
+            return datCartProductEntity
+        }
+
+        val datListActiveCart = datListCart.filter { it.status == 1 }
+        // The last active cart gives the date and status. A closed cart does so only when there is
+        // no active one.
+        val datCurrentCart = datListActiveCart.lastOrNull() ?: datListCart.last()
+        datCartProductEntity.creationDate = datCurrentCart.creationDate
+        datCartProductEntity.currency = datDetailProduct?.currencies?.currency
+        datCartProductEntity.status = datCurrentCart.status
+
+        // Without an active cart the totals stay unset.
+        if (datListActiveCart.isNotEmpty()) {
+            var datTotalPrice = 0.0
+            var datSaving = 0.0
+            var datHasDetails = false
+            datListActiveCart.forEach { datCart ->
+                datCart.details?.forEach { detail ->
+                    datHasDetails = true
+                    // Missing prices on existing details count as 9999.99.
+                    datTotalPrice += detail.discountPrice ?: 9999.99
+                    datSaving += detail.saving ?: 9999.99
+                }
+            }
+            // The new detail is not added to these sums. Its amounts are used only when no active
+            // cart holds a detail, whatever the order of the carts.
+            if (datHasDetails) {
+                datCartProductEntity.totalPrice = datTotalPrice
+                datCartProductEntity.totalDiscountPrice = datSaving
+            } else {
+                datCartProductEntity.totalPrice = datDetail.discountPrice
+                datCartProductEntity.totalDiscountPrice = datDetail.saving
+            }
+        }
+        return datCartProductEntity
+    }
+
 }
